The invoice application list misbehaves whenever a row's data is incomplete or unexpected. An invoice method other than "0" or "1" leaves the name, order count and method views untouched, so a recycled row keeps showing another application's customer, count and method. Missing values are also printed literally: the screen shows "客户：null", "申请编号：null", or a bracket with "null" in place of the order count. A missing amount is handed to the price formatter anyway. Each row should always reflect only its own item, and absent values should appear as a neutral placeholder.

The adapter picks the first line of a row from `item.invoiceMethod`, which it compares as a string. For "0" it writes the customer name, makes the order count visible and fills it, and sets "一单一票". For "1" it writes the contract number, hides the count and sets "集中开票". Any other value, including null, skips both branches. The inline comment already says so: the name, count and method views then keep whatever a recycled row last held. In a ListView that is wrong data, not just a stale look. A row for an application with method "2" that reuses the view of a "0" row would show the previous customer, for example "客户：甲" and "（含3个订单）" under "一单一票", next to its own amount, date and code.

The second weakness is plain string concatenation. When `customerName`, `contractNo`, `applyDate` or `code` is null, Java turns it into "null", so the row reads "客户：null" or "申请编号：null". When `orderCount` is missing, the row reads "（含null个订单）". The amount goes through `StringUtil.formatStringPrice` without any check. That formatter probably expects a real number string, so a null or empty amount would at best show something meaningless followed by "元". I still need to confirm how it behaves on null.

I want one fallback branch and one consistent way to show a missing value. The unknown-method case becomes a final `else`. It writes every view the first two branches touch: the name gets the customer label, the count is hidden, and the method reads "未知开票方式". That way no view carries over from a recycled row. I pick the customer label because it is the neutral default. The "1" branch's contract label only makes sense for a method the adapter knows. I could have hidden the name line entirely, but the name line always shows in the known cases, and hiding it would add one more visibility state for recycled rows to get wrong.

For missing values I add two small private static helpers and a placeholder constant "--". `isBlank` takes an Object and treats null or whitespace-only text as missing. `displayText` returns the trimmed text or the placeholder. Taking Object matters because I should not assume the field types. `orderCount` could be an int or a String, and `String.valueOf` handles both. An int is simply never blank, so a numeric count behaves as it does today. I keep the helpers in this adapter rather than in `StringUtil`. The placeholder is a display choice for this list, and other adapters have their own conventions.

Inside the "0" branch, a blank `orderCount` now hides the count view instead of showing an empty bracket. A present count keeps the VISIBLE reset and the same "（含3个订单）" text, so the existing recycling comment stays true. A blank amount shows "开票金额：--" without "元" and is never passed to the formatter. A present amount is formatted and suffixed exactly as before. Date and code go through `displayText`, so "申请时间：" and "申请编号：" are followed by the placeholder when the value is missing.

Two worked cases. First, an item with invoiceMethod "1", contractNo "HT-01", amount "1200", applyDate "2023-05-04" and code "SQ9". It renders the same as today: "开票合同编号：HT-01", count hidden, "集中开票", then the formatted amount with "元", the date and the code. Second, an item with invoiceMethod null, customerName null and code null, drawn into a view last used by a "0" row. Today the first line, count and method stay as the earlier row left them, and the code line reads "申请编号：null". Afterwards the row reads "客户：--" with the count hidden and "未知开票方式", and the code line reads "申请编号：--".

I do not trim `invoiceMethod` before comparing it. A value like " 0" would land in the unknown branch. That is at least visible rather than silently wrong, and normalising server codes is a separate decision. I also leave an orderCount of "0" showing "（含0个订单）". It is a real value, not a missing one.

Callers are unaffected. The constructor signature is unchanged, so `new InvoiceApplyListAdapter(this, null)` in the activity still compiles and behaves the same. Nothing public is renamed. The header comment and the inline comment about the skipped branches both become false, so I rewrite them to describe the fallback and the placeholder.

A test should bind rows through a recycled view and pin down three things. First, a "0" row followed by an unknown-method item leaves no customer text, count or "一单一票" behind. Second, null name, contract, date and code fields render as "--" and never as "null". Third, a blank amount produces "开票金额：--" with no "元". It should also check that a "0" item with a count, after a "1" row, gets its count view back to VISIBLE, and that the normal "0" and "1" rows render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders invoice applications, with the first line depending on the invoice method. Method "0"
- * shows the customer and order count, and "1" shows the contract number and hides the count. The
- * amount, apply date and application code are written for every row.
+ * shows the customer and order count, and "1" shows the contract number and hides the count. Any
+ * other method is shown as unknown with the customer and no count, so a recycled row never keeps
+ * another item's text. The amount, apply date and application code are written for every row, and
+ * a missing value is shown as a placeholder instead of "null".
  */
 package cn.com.jalvetix.adapter;
 
@@ -21,6 +23,9 @@
 public class InvoiceApplyListAdapter extends MyBaseAdapter<InvoiceApplyListItemModel> {
 
     private ISetTitle mISetTitle;
+
+    // Shown wherever a value is missing or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public InvoiceApplyListAdapter(Context context, List<InvoiceApplyListItemModel> data) {
         super(context, data);
@@ -46,29 +51,53 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The method is compared as a string. For any value other than "0" or "1", neither branch
-        // runs, so the name, order count and method views keep what the layout or a recycled row
-        // last held.
+        // The method is compared as a string. Any value other than "0" or "1", including a missing
+        // one, falls through to the last branch, which writes every view the first two touch so a
+        // recycled row never keeps another item's name, count or method.
         if ("0".equals(item.invoiceMethod)) {
-            viewHolder.tvName.setText("客户：" + item.customerName);
-            // Visibility is set back to VISIBLE because a row recycled from a "1" item would still
-            // have the count hidden.
-            viewHolder.tvOrderNum.setVisibility(View.VISIBLE);
-            // An orderCount of 3 shows "（含3个订单）".
-            viewHolder.tvOrderNum.setText("（含" + item.orderCount + "个订单）");
+            viewHolder.tvName.setText("客户：" + displayText(item.customerName));
+            if (isBlank(item.orderCount)) {
+                // Without a count there is nothing meaningful to show in the brackets.
+                viewHolder.tvOrderNum.setVisibility(View.GONE);
+            } else {
+                // Visibility is set back to VISIBLE because a row recycled from a "1" item would still
+                // have the count hidden.
+                viewHolder.tvOrderNum.setVisibility(View.VISIBLE);
+                // An orderCount of 3 shows "（含3个订单）".
+                viewHolder.tvOrderNum.setText("（含" + item.orderCount + "个订单）");
+            }
             viewHolder.tvInvoiceMethod.setText("一单一票");
         } else if ("1".equals(item.invoiceMethod)) {
-            viewHolder.tvName.setText("开票合同编号：" + item.contractNo);
+            viewHolder.tvName.setText("开票合同编号：" + displayText(item.contractNo));
             viewHolder.tvOrderNum.setVisibility(View.GONE);
             viewHolder.tvInvoiceMethod.setText("集中开票");
+        } else {
+            // Unknown method: show the customer as the neutral default and hide the count.
+            viewHolder.tvName.setText("客户：" + displayText(item.customerName));
+            viewHolder.tvOrderNum.setVisibility(View.GONE);
+            viewHolder.tvInvoiceMethod.setText("未知开票方式");
         }
         // The amount goes through StringUtil.formatStringPrice before "元" is appended, just as
-        // prices are in the other adapters.
-        viewHolder.tvPrice.setText("开票金额：" + StringUtil.formatStringPrice(item.invoiceAmount) + "元");
-        viewHolder.tvDate.setText("申请时间：" + item.applyDate);
-        viewHolder.tvCode.setText("申请编号：" + item.code);
+        // prices are in the other adapters. A missing amount is shown as the placeholder without the
+        // unit and is not handed to the formatter.
+        if (isBlank(item.invoiceAmount)) {
+            viewHolder.tvPrice.setText("开票金额：" + EMPTY_PLACEHOLDER);
+        } else {
+            viewHolder.tvPrice.setText("开票金额：" + StringUtil.formatStringPrice(item.invoiceAmount) + "元");
+        }
+        viewHolder.tvDate.setText("申请时间：" + displayText(item.applyDate));
+        viewHolder.tvCode.setText("申请编号：" + displayText(item.code));
 
         return view;
+    }
+
+    // A value counts as missing when it is null or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String displayText(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value).trim();
     }
 
     class ViewHolder {
